The shares reply hands back lists that behave differently depending on what the server sent. When an array is missing, the response gets an empty, growable list. When the array is present, it gets a fixed-size view over the parsed array, so adding to or removing from it throws UnsupportedOperationException. Code that grows or trims shares, shared items, group shares, contents or users works on empty replies and fails on real ones. Every list in the response should be an independent, growable list whether or not the reply contained that array. Order and contents stay as parsed.

Today `deserialize` turns each of the five arrays (content items, shared items, shares, group shares, users) into a Java array with `objectMapper.convertValue`. Each array then goes through its own if/else before landing in the `SharesResponse`. A non-null array is wrapped with `Arrays.asList`. A null one, which is what a missing key gives, is replaced with `new ArrayList<...>()`. The comment above those blocks already admits the consequence: adding to these lists works only in the empty case.

The cause is that `Arrays.asList` returns a fixed-size list backed by the array. `set` writes through to the array, while `add`, `remove` and `clear` throw UnsupportedOperationException. The empty fallback is a plain `ArrayList`, which allows all of them. So the type a caller gets, and whether a change succeeds, depends on whether the server happened to include the key. That is a bug in this file's own logic, not a style preference. The getters all return `List<T>`, and nothing in that signature warns a caller that some of those lists reject changes.

Two examples make this concrete. For a reply whose `shares` key holds two share objects, `getShares()` today returns the `Arrays.asList` view of size 2, and calling `add` on it throws. For a reply with no `shares` key, `getShares()` returns an empty `ArrayList`, and `add` succeeds and leaves size 1. After the change, the first reply gives an `ArrayList` of size 2 holding the same two shares in the same order, and `add` leaves size 3. The second reply still gives an empty `ArrayList`. The same holds for the other four lists.

I fix this in the one place where all five lists are built. A small private generic method, `toList`, takes the converted array and always returns a fresh `ArrayList`. It copies the elements in order when the array is non-null and returns the empty list otherwise. The five if/else blocks then collapse to one setter call each, so the rule lives in one spot and a sixth array added later picks it up for free. I write the type argument out as `new ArrayList<T>()` to match the explicit `new ArrayList<SharedItem>()` style the file already uses rather than the diamond form.

The code suggests another option: make every list unmodifiable, since one branch already refuses changes. I reject that. It would turn the empty case, which works today, into one that throws, and it would break any caller that relies on adding to an empty response. A second option is to inline `new ArrayList<...>(Arrays.asList(x))` in each branch. That fixes the behaviour but keeps five near-identical if/else blocks that can drift apart again. The helper is shorter and harder to get wrong.

The copy also cuts the tie to the parsed array. Today a `set` on a non-empty list writes into the array returned by `convertValue`. After the change the list owns its storage. Nothing else probably holds those arrays, since they are locals of `deserialize`, so this only removes a surprise.

Edge cases are few. An array that is present but empty, `[]`, converts to a zero-length Java array. Before, it became a zero-size fixed list that still rejected `add`. After, it becomes an empty `ArrayList`. A key whose value is JSON null converts to a null array, as the existing comment on missing keys describes, and falls into the empty branch both before and after. Null elements inside an array are copied as they are. Filtering them would be a separate change and would alter what callers see today. The users path keeps its explicit null check on the node. It still leaves `users` null when the key is absent, and `toList` treats that like the others. `count` is untouched and still comes only from `meta.page.total`.

Callers keep compiling unchanged. The share calls receive a `SharesDeserializer.SharesResponse` in their `success` callbacks and read lists typed as `List<T>`. The setter and getter signatures on `SharesResponse` do not change. The share calls later replace the contents list through `setContents`, as the comment in the block says. That keeps working and now starts from a growable list as well.

Some comments become false and need mending. The class header says missing arrays become empty lists. It should now also say that every list is a separate growable one. The comment above the `convertValue` calls says the null checks below replace a null result with an empty list. Those checks now live in `toList`, so it should say that. The comment above the old blocks describing the fixed-size versus growable split goes away, and a short one stating that every list is an independent `ArrayList` takes its place. The remark about `setContents` stays next to the contents setter.

A test should deserialize one body that contains all five arrays with a couple of entries each, and one body that contains none of them. For both, it should assert that every getter returns a list on which `add` and `remove` succeed. For the full body it should also assert that sizes and element order match the JSON. A third case with `"shares": []` should show that an explicitly empty array also yields a list that accepts `add`.

@@ -3,7 +3,8 @@
  * post. deserialize reads the whole body as a tree and lets DeserializerHelper rewrite parts of
  * it. Then it converts the content, shared item, share, group share and user arrays and reads the
  * total count from the meta block. Missing arrays become empty lists, so readers of the response
- * never meet a null list from this path. SharesResponse holds the four share-specific lists and
+ * never meet a null list from this path, and every list is a separate growable ArrayList whether
+ * or not the reply held that array. SharesResponse holds the four share-specific lists and
  * inherits contents and count from ContentCall.ContentResponse.
  */
 package ca.zalvorio.hattrick.api.share;
@@ -60,8 +61,8 @@
         DeserializerHelper.updateTags(root);
         DeserializerHelper.updatePlayerDevelopments(root);
 
-        // A missing key makes root.get return null, and Jackson converts a null node to null; the
-        // null checks below then replace the result with an empty list.
+        // A missing key makes root.get return null, and Jackson converts a null node to null;
+        // toList below then replaces the result with an empty list.
         Content[] content = objectMapper.convertValue(
                 root.get(CONTENT_ITEMS),
                 Content[].class);
@@ -101,43 +102,31 @@
             count = totalNode.asInt();
         }
         SharesResponse sr = new SharesResponse();
-        // Arrays.asList gives a fixed-size list backed by the parsed array, while the empty
-        // fallbacks are growable ArrayLists, so code that adds to these lists works only in the
-        // empty case.
-        if (sharedItems != null) {
-            sr.setSharedItems(Arrays.asList(sharedItems));
-        } else {
-            sr.setSharedItems(new ArrayList<SharedItem>());
-        }
-
-        if (shares != null) {
-            sr.setShares(Arrays.asList(shares));
-        } else {
-            sr.setShares(new ArrayList<Share>());
-        }
-
-        if (groupShares != null) {
-            sr.setGroupShares(Arrays.asList(groupShares));
-        } else {
-            sr.setGroupShares(new ArrayList<GroupShare>());
-        }
+        // Every list is an independent growable ArrayList, whether or not the reply held the
+        // array, so callers may add to or remove from any of them.
+        sr.setSharedItems(toList(sharedItems));
+        sr.setShares(toList(shares));
+        sr.setGroupShares(toList(groupShares));
 
         // The share calls later replace this list via setContents with rows reloaded from the
         // database.
-        if (content != null) {
-            sr.setContents(Arrays.asList(content));
-        } else {
-            sr.setContents(new ArrayList<Content>());
-        }
-
-        if (users != null) {
-            sr.setUsers(Arrays.asList(users));
-        } else {
-            sr.setUsers(new ArrayList<User>());
-        }
+        sr.setContents(toList(content));
+        sr.setUsers(toList(users));
         // Count comes only from meta.page.total; it is not the length of any list in the reply.
         sr.setCount(count);
         return sr;
+    }
+
+    /**
+     * Copies a converted array into a new growable list, keeping its order. A null array, which
+     * is what a missing key gives, becomes an empty list.
+     */
+    private static <T> List<T> toList(T[] items) {
+        List<T> list = new ArrayList<T>();
+        if (items != null) {
+            list.addAll(Arrays.asList(items));
+        }
+        return list;
     }
 
     /**
